When several items are removed at once, their fade-outs all begin on the same frame, so a large deletion reads as one abrupt blink. Screens should be able to ask for a cascade: removals starting one after another, from the top of the list down, at an interval the screen chooses. The wait before any single removal should have an adjustable cap, 250 ms by default, so long deletions don't stall the list. Moves, changes and additions must still wait for the last fade to finish. The cascade is off by default, and with it off, timing and order stay as they are.

Today runPendingAnimations walks pendingRemovals and, for each holder, configures the view's animator with an interpolator, the duration z, a target alpha of 0 and an AlphaFadeListener, then calls start(). Nothing in that loop separates one holder from the next, so ten removals become ten fades with the same beginning and the same end. For a single item that is fine. For a larger deletion it looks like a block of rows vanishing, with no hint of direction.

The interesting part is that the rest of the method leans on those fades being simultaneous. Moves and changes are posted with a delay of this.z when there are removals, and additions wait for z plus the larger of A and B. That is only right because every fade ends z after the call. As soon as fades begin at different moments, z alone is too short, and rows would slide up over items that are still fading. So a cascade is not just a per-view delay; the wait for later work has to grow with it.

I add two public fields in the same manner as fadeInterpolator, which this method already reads as a plain optional setting. removeStagger is the interval in milliseconds and defaults to 0, which means off. removeStaggerLimit is the longest any one removal may be held back and defaults to 250. Both are read when runPendingAnimations runs, so a screen can set them any time before the work is flushed.

The delay of a removal comes from one small method, removalStartDelay, which takes the index in start order. It returns 0 when the interval is 0 or negative; otherwise it returns the index times the interval, held to the limit and never below 0. Using the same method for the individual fades and for the total wait is deliberate: the last index gives the largest delay, so z plus that delay is exactly when the last fade is due to end, and the two calculations cannot drift apart.

Order matters as much as timing. The present loop uses the order in which holders were queued, and that order is probably decided by the RecyclerView machinery rather than by where rows sit on screen. While everything starts together nobody can tell, but a cascade in queue order could jump around. With staggering on I sort a copy by the view's top and then by its left, which gives top to bottom for a vertical list and left to right for a horizontal one. The sort is stable, so views at the same spot keep their queue order.

With staggering off I hand back pendingRemovals itself instead of a sorted copy. That keeps the existing iteration order exactly, including the order in which holders enter removeAnimations, and costs no allocation for screens that never use the option. The clear() that follows the loop still empties the pending list in both cases, because the local arrayList keeps pointing at it.

I considered posting each fade with postOnAnimationDelayed, since moves and changes are already deferred that way. I prefer the animator's own start delay. With a posted runnable, a holder would sit in removeAnimations without a live animator, and cancelling the view's animator would not stop the runnable from starting a fade later. With setStartDelay the waiting fade is already a started platform animator, so animate().cancel() reaches it during the delay just as it does during the fade.

The start delay has one trap. View.animate() returns the same ViewPropertyAnimator for a view each time, and its start delay persists between uses. A removed row is probably recycled, and its next fade-in or move would then inherit, say, an 80 ms pause that nobody asked for. start() builds the underlying animator immediately with the delay it has at that moment, so setting the delay back to 0 straight afterwards does not disturb the fade in progress and leaves the view clean for whoever animates it next. I touch the delay only when it is above 0, so the default path makes no new animator calls.

Take a concrete case, assuming z is 120 and A is 250. Three removals are queued with tops 300, 100 and 200, together with a move and an addition. Under the present lines all three fades run from 0 to 120 ms, the move batch is posted at 120, and the addition batch at 250 + 120 = 370. With removeStagger at 40, the view at 100 starts at 0, the one at 200 starts at 40 and the one at 300 starts at 80. The last fade ends at 200, the move batch is posted at 200 and the addition batch at 450. With the interval left at 0, the new lines give 120 and 370 again.

The limit shows up with longer deletions. With twenty removals at an interval of 40, index 6 waits 240 ms; index 7 would wait 280 but is held to 250, as is every one after it. The tail therefore fades together, and later work waits 120 + 250 = 370 ms. Without a bound the last row would start at 760 ms, and the list would hang open for most of a second. I did think about shrinking the interval so that all items fit inside the limit, but then the rhythm would change with the number of items, and a fixed beat is easier to tune.

A few inputs are worth naming. A single removal has index 0, so it starts at once and later work waits z, whatever the interval. When there are no removals the wait is 0; moves and changes still run directly, because those branches keep testing isEmpty, and the addition delay is still only the larger of A and B. A limit of 0 or less makes every delay 0, which amounts to all fades starting together in top-down order. In a grid, each cell takes its own step rather than each row, which seems acceptable for a first version.

AlphaFadeListener is attached exactly as before. Its start callback will arrive when a view's delay has passed rather than right away, since the platform reports the start of a delayed animator late. I expect the listener only uses that to report the beginning of the removal, but that should be checked. The callers I know of, in CommentsCallbackFunction, only use q() and n() on this animator, and neither the fields nor the private methods I introduce alter a signature.

Several comments would become wrong and have to follow. The class description says removals start at once, the loop comment says every removal starts now, and the notes on moves and additions describe the wait as plain z. I reword them around the removal phase, meaning the time until the last fade ends, and keep the worked examples for the addition delay with that term in place of z.

Tests should pin the default first: with no interval set, removals keep queue order, get no start delay, and later work is posted after z. With an interval they should check the top-down order, the 0, 40, 80 sequence, the cap at the limit, and the longer wait for moves, changes and additions alike. One more case should confirm that a view's animator reports a start delay of 0 once runPendingAnimations returns, because a leak there would only surface later on a recycled row. Cancelling a fade during its delay deserves a case on a device too.

@@ -1,9 +1,10 @@
 /*
  * Animates RecyclerView item changes by fading and translating item views. The animateAdd,
  * animateRemove, animateMove and animateChange calls only prepare views and queue work in the
- * pending lists. runPendingAnimations then starts removals at once and moves each other pending
- * list into a batch run by a BatchRunnable, delayed so that moves and changes follow the removals
- * and additions follow both. Together, the pending lists, the batch lists and the four
+ * pending lists. runPendingAnimations then starts the removals, all together or, when
+ * removeStagger is set, one after another from the top down. It moves each other pending list into
+ * a batch run by a BatchRunnable, delayed so that moves and changes follow the last removal and
+ * additions follow both. Together, the pending lists, the batch lists and the four
  * running-animation lists decide isRunning. endAnimation and endAnimations drain them, restoring
  * alpha 1 and zero translation and dispatching finish callbacks.
  */
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +74,18 @@
      * only; prepareAnimation installs it on every view it prepares.
      */
     public final Lazy lazyInterpolator = LazyFactory.lazy(LazyThreadSafetyMode.NONE, new IndexedFunction(11));
+    /**
+     * Milliseconds between the starts of two successive removals that run in the same pass. With 0
+     * or less, the default, all removals start together in the order they were queued; otherwise
+     * they start from the top of the list down. Read each time runPendingAnimations runs.
+     */
+    public long removeStagger = 0L;
+    /**
+     * The longest time in milliseconds that removeStagger may hold back a single removal. Removals
+     * that would start later than this all start at the limit, so a long deletion does not keep
+     * moves, changes and additions waiting.
+     */
+    public long removeStaggerLimit = 250L;
 
     /**
      * Walks the list from the end and cancels each non-null holder's view animator; no entries are
@@ -157,6 +172,41 @@
         }
         dispatchMoveFinished(holder);
         return true;
+    }
+
+    /**
+     * Returns how long the removal at the given index of removalsInStartOrder waits before it
+     * fades. The result never shrinks as the index grows, so the last index gives the longest
+     * wait.
+     */
+    private long removalStartDelay(int index) {
+        if (removeStagger <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(index * removeStagger, removeStaggerLimit));
+    }
+
+    /**
+     * Without staggering this is pendingRemovals itself, in queue order. With staggering it is a
+     * copy sorted by the top and then the left edge of the views, because the queue order need not
+     * match the order on screen.
+     */
+    private List<RecyclerView.ViewHolder> removalsInStartOrder() {
+        if (removeStagger <= 0L) {
+            return pendingRemovals;
+        }
+        ArrayList<RecyclerView.ViewHolder> ordered = new ArrayList<>(pendingRemovals);
+        Collections.sort(ordered, new Comparator<RecyclerView.ViewHolder>() {
+            @Override
+            public int compare(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+                int byTop = Integer.compare(first.itemView.getTop(), second.itemView.getTop());
+                if (byTop != 0) {
+                    return byTop;
+                }
+                return Integer.compare(first.itemView.getLeft(), second.itemView.getLeft());
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -373,10 +423,16 @@
         boolean isEmpty4 = pendingAdditions.isEmpty();
         if (!isEmpty || !isEmpty2 || !isEmpty4 || !isEmpty3) {
             ArrayList<RecyclerView.ViewHolder> arrayList = pendingRemovals;
-            // Every removal starts now, fading to alpha 0 over duration z. It uses
-            // fadeInterpolator, or a new LinearInterpolator when that is unset, and
-            // AlphaFadeListener receives the holder, the animator and the view.
-            for (RecyclerView.ViewHolder holder : arrayList) {
+            // The time until the last removal has faded: its start delay plus the duration z.
+            // Without staggering the start delay is 0, which leaves just z. Later work waits for
+            // this long.
+            long removalPhase = !isEmpty ? this.z + removalStartDelay(arrayList.size() - 1) : 0L;
+            int removalIndex = 0;
+            // Every removal is handed to its animator now and, once its start delay has passed,
+            // fades to alpha 0 over duration z. It uses fadeInterpolator, or a new
+            // LinearInterpolator when that is unset, and AlphaFadeListener receives the holder,
+            // the animator and the view.
+            for (RecyclerView.ViewHolder holder : removalsInStartOrder()) {
                 View itemView = holder.itemView;
                 ViewPropertyAnimator animate = itemView.animate();
                 removeAnimations.add(holder);
@@ -384,8 +440,19 @@
                 if (interpolator == null) {
                     interpolator = new LinearInterpolator();
                 }
+                long startDelay = removalStartDelay(removalIndex);
+                removalIndex++;
+                if (startDelay > 0L) {
+                    animate.setStartDelay(startDelay);
+                }
                 animate.setInterpolator(interpolator).setDuration(this.z).alpha(0.0F)
                         .setListener(new AlphaFadeListener(this, holder, animate, itemView)).start();
+                // A view keeps one animator for life, and the animator keeps its start delay.
+                // start() has already used the delay, so it is reset here to keep it out of the
+                // view's next animation.
+                if (startDelay > 0L) {
+                    animate.setStartDelay(0L);
+                }
             }
             arrayList.clear();
             if (!isEmpty2) {
@@ -395,12 +462,12 @@
                 movesBatches.add(list);
                 pendingMoves.clear();
                 BatchRunnable breakRunnable = new BatchRunnable(list, this, 0);
-                // When removals have started, moves are posted on the first moved view to run
-                // after z, so they follow the fades; otherwise they run immediately on this
-                // thread.
+                // When there are removals, moves are posted on the first moved view to run after
+                // removalPhase, so they follow the last fade; otherwise they run immediately on
+                // this thread.
                 if (!isEmpty) {
                     View view = list.get(0).holder.itemView;
-                    view.postOnAnimationDelayed(breakRunnable, this.z);
+                    view.postOnAnimationDelayed(breakRunnable, removalPhase);
                 } else {
                     breakRunnable.run();
                 }
@@ -419,7 +486,7 @@
                     }
                     if (oldHolder != null) {
                         View view2 = oldHolder.itemView;
-                        view2.postOnAnimationDelayed(breakRunnable2, this.z);
+                        view2.postOnAnimationDelayed(breakRunnable2, removalPhase);
                     }
                 } else {
                     breakRunnable2.run();
@@ -437,11 +504,11 @@
                     return;
                 }
                 // additions wait for the removals plus the longer of the moves and changes
-                long removeDelay = !isEmpty ? this.z : 0L;
                 // For example, with removals and moves pending but no changes, this gives max(A,
-                // 0) + z = A + z; with only removals before the additions, it gives max(0, 0) + z
-                // = z.
-                long totalDelay = RangeExtensions.coerceAtLeast(!isEmpty2 ? A : 0L, !isEmpty3 ? B : 0L) + removeDelay;
+                // 0) + removalPhase = A + removalPhase; with only removals before the additions,
+                // it gives max(0, 0) + removalPhase = removalPhase. Without removals,
+                // removalPhase is 0.
+                long totalDelay = RangeExtensions.coerceAtLeast(!isEmpty2 ? A : 0L, !isEmpty3 ? B : 0L) + removalPhase;
                 list3.get(0).itemView.postOnAnimationDelayed(runnable, totalDelay);
             }
         }
